On the list map, a pin's details are fetched after the tap, and nothing ties the answer to what is selected when it arrives. If the user taps a second pin, or taps empty map, while the first request is running, the late answer brings back the first pin's card over the current one. A tour fetched for an earlier pin also stays stored when a different tour is selected, so the wrong tour could be opened. The card must always belong to the current selection, and a tour left over from another pin must not be kept.

Every detail loader here has the same shape. It asks `getEntityByIdInteractor` for the item on the io scheduler, observes on the main thread, turns an error into completion, and on success writes a new `UserEntryMapUIModel` into `selectedEntryLive`. The subscription goes into the shared `disposables`, which, by its comment, is there so that `onCleared` can cancel work in flight. Nothing cancels a detail request earlier than that.

The callback captures the entry it was started for, `b`, and writes it back without looking at what is selected by then. So the last response to arrive decides which card is shown, not the last tap. On a slow connection, two quick taps are enough to make those two differ.

Take a visitor center entry A with a slow response and a tour entry B with a fast one. Under the present lines, tapping A sets the selection to A with null image and null description, and tapping B sets it to B with two nulls. B's answer then fills in B's card. Finally A's answer arrives and `selectedEntryLive` holds A again, with A's image and description, although the user's last tap was on B.

Tapping empty map has the same problem. With `point == null` the selection becomes null, but the request for A is still running. When it completes, it writes a card for A, so the card the user has just dismissed comes back.

The tour loader has a second form of this. It stores its response in `tour`, and its comment says that this is what lets `openEntry` open a tour later. `selectEntry` does not reset that field. If tour A has loaded and the user taps tour B, `tour` still holds A until B arrives, and if B's fetch fails, `onErrorComplete` means that it holds A for good. `openEntry` probably trusts the field without comparing it to the entry, so it can open A for B's card.

I want one place that owns the request of the current selection. A `SerialDisposable` fits exactly, because setting a new disposable on it disposes the one it held. RxJava is already the library in use and `CompositeDisposable` comes from the same package, so this only needs two more imports. I call the field `selectionDetails` and register it in `disposables` when it is created, so clearing `disposables` still reaches the detail request. Once it has been disposed that way, it disposes anything handed to it later, which is the right behaviour for a cleared screen.

The alternative of comparing entries inside each callback, and returning when the selection has moved on, would also keep the card right. However, it repeats the same condition in six loaders, lets requests run whose answer nobody wants, and a seventh loader could easily forget it. Clearing the whole of `disposables` on each tap is shorter, but that container also holds the list load, and a tap on empty map during loading would then cancel the load itself.

To give the ownership to `selectEntry`, I let the six fetching loaders return their `Disposable` instead of adding it to `disposables` themselves. The `when` in `selectEntry` then yields the subscription, and `selectionDetails.set` takes it. This has a useful side effect: a loader added later for a new item type has to produce a `Disposable?` for that `when`, so it cannot slip around the rule unnoticed. The fetch chains, the fields read for image and text, and the error handling stay as they are.

Parks are the exception. `loadPark` fills in the card on the spot, so there is no request to hand over. Its branch calls `loadPark` and yields null, and setting null on the `SerialDisposable` still disposes the previous request. Without that, a late visitor center answer could replace a park card, so the null is needed there and is not just a way to satisfy the type.

For a tap on empty map I also set null, before the selection is cleared. With the new lines, the first example ends on B: the tap on B disposes A's subscription and A's callback never runs. In the second example the selection stays null after the dismissing tap. A tap that lands on a point but finds no entry leaves the selection alone, according to the comment there, so it must leave the request alone too, and it does.

Timing needs a short check. The loaders deliver on the main thread, and taps write LiveData through `value`, so they have to run there as well. In `selectEntry` the new request is started before the old one is disposed, but the old callback cannot run in between, because the main thread is busy with `selectEntry` itself. Once the old subscription is disposed, `observeOn` does not deliver its result any more.

For `tour` I reset the field to null in `selectEntry` when the tapped entry differs from the selected one. In the case above, a failed fetch for B now leaves `tour` at null instead of A, and the comment on that line records the reason. I do not reset it when the same pin is tapped again, since the stored tour is then still the right one and the user should not lose it while it is fetched again. The comparison has to come before the placeholder is written, because after that the selected entry is always the new one.

Disposing a request can interrupt its worker thread, and a source that throws after disposal sends that error to RxJava's global error handler. That path already exists, since `onCleared` cancels running requests, but it will now be taken more often. It still has to be checked that the sources behind `getEntityByIdInteractor` end quietly when they are cancelled. Outside this class, the map screen uses `getState`, `getLayers` and `getUserListName`, and the bottom sheet uses `setRouter` and `create`; none of those signatures change.

Tests should hold the interactor's answers back with subjects and release them by hand. They should pin down that A's answer after a tap on B leaves B in `selectedItem`, that A's answer after a null point leaves it null, and that a park tapped after a slow item keeps its park card. For tours, a failed fetch for B after A has loaded must not open A, while tapping A twice must keep A available. One more case should confirm that an undisturbed request still replaces the placeholder. I also mend the header comment, which says that details always replace the placeholder, and the one on `disposables`.

@@ -4,7 +4,8 @@
  * the flow runs entries, then parks, then asset ids, then pins: the pins go into `state`, and the
  * entries, with park coordinates filled in, go into `currentState`. A map tap looks up an entry in
  * `currentState` by its exact coordinates. It then shows a placeholder card in `selectedItem` and
- * fetches details by item type, and those details replace the placeholder when they arrive.
+ * fetches details by item type, and those details replace the placeholder when they arrive, unless
+ * another tap has changed or cleared the selection by then.
  * Navigation is a no-op until `setRouter` is called and again after `onCleared`. Every Rx
  * subscription lives in `disposables`.
  */
@@ -44,6 +45,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.userlists.UserEntryMapUIModel
@@ -74,10 +77,15 @@
      */
     private var router: PlacesRouter? = null
     /**
-     * Every load subscribes into this, so `onCleared` cancels all requests still in flight,
-     * including nested ones.
+     * Every load ends up in this, detail requests by way of `selectionDetails`, so `onCleared`
+     * cancels all requests still in flight, including nested ones.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the detail request of the current selection only. Setting the next one, or null,
+     * cancels the one before, so a late response cannot bring back an entry the user has left.
+     */
+    private val selectionDetails = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Holds the entries in which park items carry their park's coordinates, and `onMapTapped`
@@ -184,6 +192,8 @@
             }
         }
         if (point == null) {
+            // A request still running would otherwise show the dismissed card again.
+            selectionDetails.set(null)
             selectedEntryLive.value = null
         } else {
             // Matching uses exact double equality, so a tap at (44.6, -110.5) selects an entry
@@ -212,19 +222,17 @@
      * Each type loader follows the same steps: fetch on the io scheduler, deliver on the main
      * thread, and turn errors into completion. A failed fetch therefore leaves the placeholder
      * card from `selectEntry` in place, while a successful one replaces it with the first image
-     * URL and a description.
-     */
-    private fun loadCampground(b: UserList.Entry) {
-        disposables.add(
-            getEntityByIdInteractor.getCampgroundById(b.itemId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe {
-                    campground = it
-                    selectedEntryLive.value = UserEntryMapUIModel(b, campground?.images?.firstOrNull()?.url, campground?.description)
-                }
-        )
-    }
+     * URL and a description. The subscription is returned to `selectEntry`, which cancels it when
+     * the selection changes.
+     */
+    private fun loadCampground(b: UserList.Entry): Disposable =
+        getEntityByIdInteractor.getCampgroundById(b.itemId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe {
+                campground = it
+                selectedEntryLive.value = UserEntryMapUIModel(b, campground?.images?.firstOrNull()?.url, campground?.description)
+            }
 
     private fun loadEntries() {
        // The entries arrive first, and the nested chain that follows needs the full entry list to
@@ -337,81 +345,74 @@
         selectedEntryLive.value = UserEntryMapUIModel(entry, park?.images?.firstOrNull()?.url, park?.description)
     }
 
-    private fun loadPlace(b: UserList.Entry) {
-        disposables.add(
-            getEntityByIdInteractor.getPlaceById(b.itemId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe {
-                    place = it
-                    // Places show `listingDescription` rather than a plain description.
-                    selectedEntryLive.value = UserEntryMapUIModel(b, place?.images?.firstOrNull()?.url, place?.listingDescription)
-                }
-        )
-    }
-
-    private fun loadThingsToDo(b: UserList.Entry) {
-        disposables.add(
-            getEntityByIdInteractor.getThingsToDoById(b.itemId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe {
-                    thingsToDo = it
-                    // Things to do show `durationDescription` as their text.
-                    selectedEntryLive.value = UserEntryMapUIModel(b, thingsToDo?.images?.firstOrNull()?.url, thingsToDo?.durationDescription)
-                }
-        )
-    }
-
-    private fun loadTour(b: UserList.Entry) {
-        disposables.add(
-            getEntityByIdInteractor.getTourById(b.itemId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe {
-                    // Storing the result here is what lets `openEntry` open a tour later.
-                    tour = it
-                    selectedEntryLive.value = UserEntryMapUIModel(b, tour?.images?.firstOrNull()?.url, tour?.description)
-                }
-        )
-    }
-
-    private fun loadTrail(b: UserList.Entry) {
-        disposables.add(
-            getEntityByIdInteractor.getTrailById(b.itemId, b.parkCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe {
-                    trail = it
-                    // A trail has a single image, and its text falls back to
-                    // `trailInfo.description` when the top-level description is null.
-                    selectedEntryLive.value = UserEntryMapUIModel(b, trail?.image?.url, trail?.description ?: trail?.trailInfo?.description)
-                }
-        )
-    }
-
-    private fun loadVisitorCenter(b: UserList.Entry) {
-        disposables.add(
-            getEntityByIdInteractor.getVisitorCenterById(b.itemId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe {
-                    visitorCenter = it
-                    selectedEntryLive.value = UserEntryMapUIModel(b, visitorCenter?.images?.firstOrNull()?.url, visitorCenter?.description)
-                }
-        )
-    }
+    private fun loadPlace(b: UserList.Entry): Disposable =
+        getEntityByIdInteractor.getPlaceById(b.itemId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe {
+                place = it
+                // Places show `listingDescription` rather than a plain description.
+                selectedEntryLive.value = UserEntryMapUIModel(b, place?.images?.firstOrNull()?.url, place?.listingDescription)
+            }
+
+    private fun loadThingsToDo(b: UserList.Entry): Disposable =
+        getEntityByIdInteractor.getThingsToDoById(b.itemId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe {
+                thingsToDo = it
+                // Things to do show `durationDescription` as their text.
+                selectedEntryLive.value = UserEntryMapUIModel(b, thingsToDo?.images?.firstOrNull()?.url, thingsToDo?.durationDescription)
+            }
+
+    private fun loadTour(b: UserList.Entry): Disposable =
+        getEntityByIdInteractor.getTourById(b.itemId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe {
+                // Storing the result here is what lets `openEntry` open a tour later.
+                tour = it
+                selectedEntryLive.value = UserEntryMapUIModel(b, tour?.images?.firstOrNull()?.url, tour?.description)
+            }
+
+    private fun loadTrail(b: UserList.Entry): Disposable =
+        getEntityByIdInteractor.getTrailById(b.itemId, b.parkCode).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe {
+                trail = it
+                // A trail has a single image, and its text falls back to
+                // `trailInfo.description` when the top-level description is null.
+                selectedEntryLive.value = UserEntryMapUIModel(b, trail?.image?.url, trail?.description ?: trail?.trailInfo?.description)
+            }
+
+    private fun loadVisitorCenter(b: UserList.Entry): Disposable =
+        getEntityByIdInteractor.getVisitorCenterById(b.itemId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe {
+                visitorCenter = it
+                selectedEntryLive.value = UserEntryMapUIModel(b, visitorCenter?.images?.firstOrNull()?.url, visitorCenter?.description)
+            }
 
     /**
      * Select the given [UserList.Entry] as currently selected
      */
     private fun selectEntry(entry: UserList.Entry) {
+        // A tour kept from another entry must not be opened for this one, even if the fetch below
+        // fails. Tapping the selected entry again keeps its tour.
+        if (selectedEntryLive.value?.entry != entry) tour = null
+
         // The placeholder shows the selection at once with no image or text, and the type loader
         // below fills those in later. Only parks fill it in on the spot.
         selectedEntryLive.value = UserEntryMapUIModel(entry, null, null)
 
-        when (entry.itemType) {
-            UserListItemType.PARK -> loadPark(entry)
+        val details = when (entry.itemType) {
+            UserListItemType.PARK -> {
+                // There is no request to keep, and null still cancels the previous one.
+                loadPark(entry)
+                null
+            }
             UserListItemType.PLACE -> loadPlace(entry)
             UserListItemType.TRAILS -> loadTrail(entry)
             UserListItemType.VISITOR_CENTERS -> loadVisitorCenter(entry)
@@ -419,6 +420,7 @@
             UserListItemType.THINGS_TO_DO -> loadThingsToDo(entry)
             UserListItemType.TOURS -> loadTour(entry)
         }
+        selectionDetails.set(details)
     }
 
     /**
